When a launcher is built with a kernel value that is neither the system nor the X5 kernel, every open method does nothing. It shows no activity, gives no error and leaves no log. Callers that take the kernel from a setting or a remote switch cannot protect against a bad value except by checking it themselves before every call.

I want a way to build a launcher that names a fallback kernel, used whenever the requested kernel is not recognised. Callers should also be able to ask which kernel a launcher will actually use. Launchers built the existing way must behave exactly as they do now.

Today the launcher stores one int, `kernelType`, set once through `of(int type)`. The `openFull`, `openWithOptions` and `openWithOptionsOnly` methods each compare that field against `KERNEL_SYSTEM` and then against `KERNEL_X5` in an if / else-if chain with no final else. Any other value therefore falls through both branches and the method returns without doing anything. The header comment says this openly: any other kernel value opens nothing in these methods. So the behaviour is intended, but it leaves callers with nothing to work with.

This matters because the kernel is an int and nothing checks it when `of` runs. A caller that reads the kernel choice from a stored preference, a server flag or an intent extra can easily end up with something like 2 or -1. The result is a tap that silently opens nothing. The only protection today is for every caller to repeat the same check before building the launcher, which is exactly the knowledge the launcher should own.

What I want is a second factory, `of(int type, int fallbackType)`. The fallback kernel is used whenever `type` is not one of the two known kernels. The existing `of(int type)` keeps its meaning: no fallback, so an unknown kernel still opens nothing. Nothing that callers pass today changes what they get.

I keep the launcher immutable, in line with the field comment that says the kernel is fixed for the life of the launcher and that `of()` builds a new one on each call. A chained setter such as `withFallback` would mean either mutating a launcher that might be shared, or returning a copy. A second factory is simpler and matches how the class is already built. So the private constructor takes both values, and the fallback field gets a short comment saying it is fixed like `kernelType`.

To represent "no fallback" I add a public constant `NO_FALLBACK` with value -1. The value is outside the two real kernels. It has to be public because I also want a query, `getEffectiveKernel()`, that returns the kernel the open methods will use. When neither the requested kernel nor a fallback applies, that query needs a named value to return. A small static helper, `isKnownKernel(int)`, holds the test `type == KERNEL_SYSTEM || type == KERNEL_X5` in one place. Callers can use it too, to check a value before they store it.

The two-argument factory validates the fallback. It accepts `KERNEL_SYSTEM`, `KERNEL_X5` or `NO_FALLBACK`, and throws `IllegalArgumentException` for anything else. Accepting a bad fallback would only move the silent no-op one step further away, and an error at construction is far easier to trace than a page that never opens. The requested `type` itself is still not validated. Tolerating a bad type is the whole point of having a fallback, and the one-argument factory must keep accepting any int.

Resolution is a single rule. If `kernelType` is known, use it. Otherwise use `fallbackType`, which is either a known kernel or `NO_FALLBACK`. When it is `NO_FALLBACK`, neither branch matches, just as today. A known requested kernel always wins: `of(KERNEL_SYSTEM, KERNEL_X5)` opens the system kernel and ignores the fallback.

In each of the three open methods I read `getEffectiveKernel()` once into a local `kernel` at the top, and compare that local in both the if and the else-if. Reading it once keeps the two comparisons consistent. It also avoids touching the field directly in six places, which would leave the fallback ignored wherever one comparison was missed.

Everything inside the branches stays as it is. That covers the event replacement that keeps only the two change-current flags, the config conversion through `WebConfigMapper`, and the activity or singleton each branch starts. A fallback to X5 goes through exactly the same path as an explicit X5 launcher, including replacing a `SystemJsEvent` with a fresh `DefaultProcessorFactory`.

I also considered mapping unknown values to `KERNEL_SYSTEM` by default. That would be convenient, but it changes what current callers get: a launcher that opens nothing today would suddenly open a page. Some caller may rely on an unknown value meaning "disabled", so the default has to stay "no fallback". I also rejected adding a final else that throws, since that would turn today's silent no-op into a crash for existing callers.

Two examples show the difference. `WebLauncher.of(2).open(context, url)` currently passes through `openWithAnimation`, `openWithEventAnimation`, `openWithEventFlags` and `openWithEventFlagsAndBar` into `openFull` with a null event. There both comparisons fail and nothing starts, and that stays true afterwards. `WebLauncher.of(2, KERNEL_X5).open(context, url)` resolves the kernel to 1. It then takes the X5 branch, builds a new `DefaultProcessorFactory` because the event is null, and starts `X5JSWebViewActivity` with anim true, removeCurrent false, needActionBar true and a null callback. For `openWithOptionsOnly` with a `BrowserConfig` on the same launcher, the config goes through `WebConfigMapper.buildConfig` and then to `X5WebBrowser.getInstance().open`, exactly as for `of(KERNEL_X5)`. Finally, `of(1, 5)` throws `IllegalArgumentException` with a message that names the bad value 5.

One edge case: `of(NO_FALLBACK)` gives a kernel of -1 with no fallback, and `getEffectiveKernel()` returns -1. Both comparisons fail, so nothing opens, the same as any unknown value. Another: `of(type, NO_FALLBACK)` is just a longer way of writing `of(type)`, which is fine.

The header comment has to change, because its last sentence would now be only half true. I will reword it so an unknown kernel opens nothing unless the launcher was built with a fallback, in which case the fallback kernel is used. The field comment about `of()` building a new launcher stays true for both factories, and I leave it as it is.

A test should pin down several things:
- `getEffectiveKernel()` returns the requested kernel when it is known, even with a different fallback.
- It returns the fallback for an unknown kernel.
- It returns `NO_FALLBACK` for an unknown kernel with no fallback.
- `of(type, fallback)` rejects a fallback such as 5 but accepts `NO_FALLBACK`.

On the open paths, a test should confirm that an unknown kernel with a system fallback starts `JSWebViewActivity` with a `SystemJsEvent`, and that the one-argument factory with an unknown kernel still starts nothing.

@@ -4,7 +4,8 @@
  * event object match the kernel, replacing a mismatched or null one but keeping its title and
  * bar-action flags. openWithOptions and openWithOptionsOnly also convert the page config between
  * BrowserConfig and ExtendedBrowserConfig through WebConfigMapper. Any other kernel value opens
- * nothing in these methods.
+ * nothing in these methods, unless the launcher was built with of(type, fallbackType); then the
+ * fallback kernel is used in its place.
  */
 package com.quavivik.browser;
 
@@ -23,16 +24,59 @@
     public static final int KERNEL_X5     = 1;
 
     /**
+     * Fallback value meaning that an unknown kernel opens nothing.
+     */
+    public static final int NO_FALLBACK   = -1;
+
+    /**
      * Fixed for the life of the launcher; of() builds a new launcher on each call.
      */
     private int kernelType;
 
-    private WebLauncher(int type) {
+    /**
+     * Kernel used when kernelType is neither KERNEL_SYSTEM nor KERNEL_X5, or NO_FALLBACK to open
+     * nothing in that case. Fixed like kernelType.
+     */
+    private int fallbackType;
+
+    private WebLauncher(int type, int fallback) {
         this.kernelType = type;
+        this.fallbackType = fallback;
     }
 
     public static WebLauncher of(int type) {
-        return new WebLauncher(type);
+        return new WebLauncher(type, NO_FALLBACK);
+    }
+
+    /**
+     * Builds a launcher that opens pages with fallbackType whenever type is not a known kernel.
+     * A known type always wins over the fallback.
+     *
+     * @param type
+     * @param fallbackType KERNEL_SYSTEM, KERNEL_X5 or NO_FALLBACK
+     * @throws IllegalArgumentException if fallbackType is none of those values
+     */
+    public static WebLauncher of(int type, int fallbackType) {
+        if (fallbackType != NO_FALLBACK && !isKnownKernel(fallbackType)) {
+            throw new IllegalArgumentException("fallbackType must be KERNEL_SYSTEM, KERNEL_X5 or NO_FALLBACK: " + fallbackType);
+        }
+        return new WebLauncher(type, fallbackType);
+    }
+
+    /**
+     * Whether type is a kernel the open methods can start, i.e. KERNEL_SYSTEM or KERNEL_X5.
+     */
+    public static boolean isKnownKernel(int type) {
+        return type == KERNEL_SYSTEM || type == KERNEL_X5;
+    }
+
+    /**
+     * The kernel the open methods use: kernelType if it is known, otherwise the fallback kernel.
+     * Returns NO_FALLBACK when kernelType is unknown and no fallback was given, in which case
+     * nothing is opened.
+     */
+    public int getEffectiveKernel() {
+        return isKnownKernel(kernelType) ? kernelType : fallbackType;
     }
 
     /**
@@ -112,7 +156,8 @@
 
     public <T extends JsBridge> void openFull(Context context, String url, T jsEvent, boolean anim, boolean removeCurrent, boolean needActionBar,
                                              LoadCallback callback) {
-        if (kernelType == KERNEL_SYSTEM) { // 指定了原生内核
+        int kernel = getEffectiveKernel();
+        if (kernel == KERNEL_SYSTEM) { // 指定了原生内核
             // The system kernel needs a SystemJsEvent; anything else, including null, is replaced
             // by a fresh one.
             if (jsEvent instanceof SystemJsEvent) {
@@ -128,7 +173,7 @@
                 Logger.log("kkkkkkkk", "指定了系统内核，jsEvent为空或传了X5的jsevent，强制转换 jsEvent：" + jsEvent);
                 JSWebViewActivity.start(context, url, event, anim, removeCurrent, needActionBar, callback);
             }
-        } else if (kernelType == KERNEL_X5) { // 指定了X5内核
+        } else if (kernel == KERNEL_X5) { // 指定了X5内核
             // The X5 kernel needs a DefaultProcessorFactory, and a null or system event is
             // replaced in the same way.
             if (jsEvent instanceof DefaultProcessorFactory) {
@@ -150,7 +195,8 @@
      * config matched to the kernel.
      */
     public <T extends JsBridge, V extends PageConfig> void openWithOptions(Context context, String url, T jsEvent, V options) {
-        if (kernelType == KERNEL_SYSTEM) {
+        int kernel = getEffectiveKernel();
+        if (kernel == KERNEL_SYSTEM) {
             SystemJsEvent event;
             if (!(jsEvent instanceof SystemJsEvent)) {
                 Logger.log("kkkkkkkk", "指定了系统内核，jsEvent为空或传了X5的jsevent，强制转换 jsEvent：" + jsEvent);
@@ -174,7 +220,7 @@
                 config = (BrowserConfig) options;
             }
             HJWebViewActivity.startWithHandler(context, url, event, config);
-        } else if (kernelType == KERNEL_X5) {
+        } else if (kernel == KERNEL_X5) {
             DefaultProcessorFactory event;
             if (!(jsEvent instanceof DefaultProcessorFactory)) {
                 Logger.log("kkkkkkkk", "指定了X5内核，jsEvent为空或传了系统的jsevent，强制转换 jsEvent：" + jsEvent);
@@ -205,7 +251,8 @@
      * BrowserManager, which uses a new SystemJsEvent, or to X5WebBrowser.
      */
     public void openWithOptionsOnly(Context context, String url, PageConfig options) {
-        if (kernelType == KERNEL_SYSTEM) {
+        int kernel = getEffectiveKernel();
+        if (kernel == KERNEL_SYSTEM) {
             BrowserConfig config;
             if (!(options instanceof BrowserConfig)) {
                 Logger.log("kkkkkkkk", "指定了系统内核，Options类型错误，强制转换");
@@ -216,7 +263,7 @@
             // BrowserManager.openWithOptions also records this config as its currentOptions before
             // starting the activity.
             BrowserManager.getInstance().openWithOptions(context, url, config);
-        } else if (kernelType == KERNEL_X5) {
+        } else if (kernel == KERNEL_X5) {
             ExtendedBrowserConfig config;
             if (!(options instanceof ExtendedBrowserConfig)) {
                 Logger.log("kkkkkkkk", "指定了X5内核，Options类型错误，强制转换");
